When the phone has no step sensor, or the sensor cannot be registered, the step counter service keeps its "running" notification up and counts nothing. A failed registration is not even logged. The service should report why and stop itself instead of pretending to work.

onCreate puts the service in the foreground before it looks up any sensor. It then has three ways to fail. If getSystemService gives no SensorManager, it just returns. If neither TYPE_STEP_DETECTOR nor TYPE_STEP_COUNTER exists, it logs "StepCounterService: no step sensor" and returns. It also ignores the boolean that registerListener returns. In all three cases the service stays alive with an ongoing notification that says the counter is running. No sensor events ever arrive, so PreferUtils.addStepCount never runs and no action_new_step broadcast goes out. The service only goes away when the fragment calls stopService or the system kills it.

Going to the foreground first has to stay, because a service started for the foreground must call startForeground promptly. So the fix belongs after that call. I want one small helper that logs the reason through DebugLog.e and calls stopSelf(). The null-manager branch, the no-sensor branch and a false result from registerListener all use it, so all three failures behave the same. I considered throwing or showing an error in the notification text. Throwing would crash the app. A notification that stays up while nothing is counted is exactly the misleading state I want to remove. The comment above startForegroundNotification says the service is foreground even when it returns early, and it needs rewording to say the service then stops itself.

Edge cases: onDestroy already checks sensorManager for null before unregistering, and stopForeground(true) removes the notification, so stopping from onCreate cleans up correctly. When registration fails, sensorManager is non-null, and unregistering a listener that was never registered is harmless. The fragment may still call stopService later, and stopping an already-stopped service does nothing. A test should cover a device with no step sensors: the service should end up destroyed with no notification left behind. A second test should make registerListener return false and check the same outcome and that the log carries the sensor name.

Example: on a device with neither sensor, the service today logs "StepCounterService: no step sensor" and keeps the notification until the fragment stops it. With the new lines it logs the same text and then stops, so onDestroy removes the notification at once. When registration of the step detector fails, today nothing is logged and the service sits idle. With the new lines it logs "StepCounterService: failed to register " followed by the sensor's name, then stops.

@@ -53,10 +53,11 @@
     public void onCreate() {
         super.onCreate();
         // Called before any sensor lookup, so the service is in the foreground even when it
-        // returns early without a sensor.
+        // stops itself right away for lack of a usable sensor.
         startForegroundNotification();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
+            stopWithError("StepCounterService: no SensorManager");
             return;
         }
         // The detector is preferred because it fires once per step and needs no baseline.
@@ -66,10 +67,20 @@
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         }
         if (sensor == null) {
-            DebugLog.e("StepCounterService: no step sensor");
+            stopWithError("StepCounterService: no step sensor");
             return;
         }
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            stopWithError("StepCounterService: failed to register " + sensor.getName());
+        }
+    }
+
+    /**
+     * 无法计步时记录原因并结束服务，避免常驻通知一直显示却不计步
+     */
+    private void stopWithError(String reason) {
+        DebugLog.e(reason);
+        stopSelf();
     }
 
     private void startForegroundNotification() {
